When a user turns on fingerprint unlock on the kid mode settings screen without a secure lock screen or an enrolled fingerprint, the notice only tells them to visit system settings. They must find that page, come back and flip the switch again, and if both are missing, two notices pile up. Show one notice at a time, lock screen first, and let the user open system settings from it. On return, turn the switch on if nothing is missing, or show the next notice if a different requirement is. While kid mode is on, offer no such shortcut.

The listener on `figureUnlock` runs two independent checks when the switch goes on. The first shows an alert if `isHasEnrolledFingerprints()` is false, and the second shows another if `isKeyguardSecure()` is false. Both alerts have the title 温馨提示, both are non-cancelable, and both have one button, 我知道了, which only dismisses the dialog. The messages tell the user to go to the system settings page, but nothing on the screen takes them there.

There are two separate problems here. The first is that the flow ends at the notice: the user has to leave the app, find the page, return and remember to flip the switch again. The second is that the checks are not exclusive. After the first alert, the code continues to the second `if`, so a device that lacks both things gets two modal dialogs on top of each other.

Take a phone with hardware support but no lock screen and no fingerprint. Today, turning the switch on shows the alert 未录入指纹，请前往系统设置页面添加 and sets `isChecked` to false, which re-enters the listener and saves false. Then the second check shows 未开启指纹锁屏保护,请前往系统设置页面修改 above the first, and false is saved once more. The stored value is correct, but the user has to dismiss two dialogs and still has no way forward.

With the new behaviour, the same phone shows only the lock screen notice, with a 去设置 button next to 我知道了. If the user sets a lock screen and comes back, the missing requirement is now the fingerprint, so its notice follows. After a fingerprint is enrolled and the user returns again, the switch goes on and true is saved. If the user sets up both during the first visit, the second notice never appears.

I put the lock screen first because Android asks for a secure lock screen before it enrolls a fingerprint. Asking for the fingerprint first would send the user to a step that cannot be completed yet. The two requirements become a small private enum that carries the existing messages unchanged, and one function returns the first missing requirement or null. The listener and the return path both use that function, so they cannot disagree about what is ready.

The screen already has a pattern for this kind of detour. `startPermissionActivity` uses an `ActivityResultLauncher` so that its result can turn the kid mode switch on. A third launcher for system settings follows the same pattern. The alternative is to re-check in `onResume`, but that also runs after the screen has merely been covered for a moment, so it would need extra state to know whether the user had really asked for fingerprint unlock.

Unlike an activity of our own, the settings screen returns no extra that says whether anything was set up. Its result is normally a cancelled one, even when the user has done everything right. The callback therefore ignores the result and checks the device again. When nothing is missing, it sets `figureUnlock.isChecked` to true, which passes through the ordinary listener, so the requirements are verified once more and the preference is still saved in one place.

What happens when the user returns without having done anything needs some care. Showing the same notice again would trap them between the dialog and settings until they pressed 我知道了. I therefore remember which requirement they went to settle and show a notice only if a different one is now missing. If the same one is still missing, the switch simply stays off, and they can try again when they like.

That remembered requirement has to survive recreation, because the system can destroy the activity while settings is in front. The result is then delivered to a new instance whose field would be null, and the user's request would be lost. Saving the enum name in `onSaveInstanceState` and reading it back in `init` covers this, since `init` already receives `savedInstanceState`. The launcher is also registered in `init`, and the comment there explains why registration has to happen during creation.

Kid mode itself is the awkward case. `KidWatchService` runs while the mode is on, and it probably treats a jump to system settings as leaving the app and pulls the user back, although that still has to be checked on a device. A button that sends someone into that lock would be worse than no button. While `PrefUtils.getIsKidMode` returns true, the notice therefore keeps only 我知道了, as it does today, and the shortcut is offered only when the mode is off.

For the destination, I use `Settings.ACTION_SECURITY_SETTINGS` for both requirements, because lock screen and fingerprint options usually live under that page. A dedicated fingerprint enrolment action exists only on newer Android versions and would need a version branch with this page as the fallback anyway. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException`, clear the remembered requirement and show a toast that asks the user to open settings by hand.

The listener also becomes simpler. If a requirement is missing, it shows the notice and sets the switch back to false, and the nested call stores false. Otherwise it stores `isChecked` directly. Turning the switch off skips the checks, as it does now. The explicit `CompoundButton` parameter type is no longer needed, so its import goes as well.

Nothing changes for the code that opens this screen. `MineFragment` calls `KidModeSettingActivity.Companion.start(context)`, and the companion object keeps that function and only gains a private constant. `KidModeTest` builds the activity with Robolectric's `setup()`, where there is no saved state, so the remembered requirement starts as null. The branch that hides `layoutFigureUnlock` when no hardware is detected stays as it is.

A test should pin down the order and the return path. With neither requirement met, exactly one dialog should appear, with the lock screen message, and the stored value should be false. Returning with only the lock screen set should show the fingerprint message, returning with both should leave the switch on and store true, and returning with nothing changed should show no dialog. I would also cover recreation while settings is open, and check that the 去设置 button is absent when kid mode is on.

@@ -6,17 +6,21 @@
  * change to the switch goes back through its own change listener, so onKidModeOpen and
  * onKidModeClose run only from there. They save the flag in PrefUtils and start or stop
  * KidWatchService.
+ * Fingerprint unlock needs a secure lock screen and an enrolled fingerprint. If one is missing, a
+ * notice offers the system settings, and the switch is turned on after the return if all is ready.
  */
 package com.ixrorix.education.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,7 +35,19 @@
 
 class KidModeSettingActivity : BaseViewBindingActivity<ActivityKidModeSettingBinding>() {
 
+    /**
+     * What the device needs before fingerprint unlock can be turned on, with the notice shown when
+     * it is missing.
+     */
+    private enum class FigureRequirement(val notice: String) {
+        SECURE_KEYGUARD("未开启指纹锁屏保护,请前往系统设置页面修改"),
+        ENROLLED_FINGERPRINT("未录入指纹，请前往系统设置页面添加")
+    }
+
     companion object {
+        // Saved state key for the name of requestedRequirement.
+        private const val STATE_REQUESTED_REQUIREMENT = "requestedRequirement"
+
         /**
          * Opens this screen with a plain intent carrying no extras.
          */
@@ -51,12 +67,22 @@
      */
     lateinit var requestPermissionActivity: ActivityResultLauncher<Intent>
 
+    /**
+     * 请求系统设置（锁屏、指纹）
+     */
+    private lateinit var requestSystemSettings: ActivityResultLauncher<Intent>
+
+    /**
+     * The requirement the user went to the system settings for, or null when no visit is pending.
+     */
+    private var requestedRequirement: FigureRequirement? = null
+
     override fun initBinding(inflater: LayoutInflater): ActivityKidModeSettingBinding {
         return ActivityKidModeSettingBinding.inflate(inflater)
     }
 
     /**
-     * Both launchers are registered here, during creation, because registerForActivityResult must
+     * All launchers are registered here, during creation, because registerForActivityResult must
      * be called before the activity is started; initView then reads the stored settings and wires
      * the listeners.
      */
@@ -101,7 +127,25 @@
                 }
             }
 
+        // The system settings do not report what was set up, so the result is ignored and the
+        // requirements are checked again instead.
+        requestSystemSettings =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onSystemSettingsReturned()
+            }
+        requestedRequirement = savedInstanceState?.getString(STATE_REQUESTED_REQUIREMENT)
+            ?.let { FigureRequirement.valueOf(it) }
+
         initView()
+    }
+
+    /**
+     * Keeps the pending requirement, because this activity may be destroyed while the system
+     * settings are in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_REQUIREMENT, requestedRequirement?.name)
     }
 
     private fun initView() {
@@ -202,58 +246,15 @@
             binding.layoutFigureUnlock.visibility = View.GONE
         } else {
             binding.figureUnlock.isChecked = PrefUtils.getIsFigureUnLock(this)
-            binding.figureUnlock.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                if (isChecked) {
-                    // Two separate checks follow: one for enrolled fingerprints and one for a
-                    // secure lock screen. Each shows a non-cancelable notice and unchecks the
-                    // switch, which re-enters this listener with false and saves false.
-                    if (!FingerprintUtil(this@KidModeSettingActivity).isHasEnrolledFingerprints()) {
-                        val alert: AlertDialog =
-                            AlertDialog.Builder(this@KidModeSettingActivity)
-                                .setTitle("温馨提示")
-                                .setCancelable(false)
-                                .setMessage("未录入指纹，请前往系统设置页面添加")
-                                .setPositiveButton(
-                                    "我知道了",
-                                    object : DialogInterface.OnClickListener {
-                                        override fun onClick(
-                                            dialog: DialogInterface?,
-                                            which: Int
-                                        ) {
-                                            dialog?.dismiss()
-                                        }
-                                    })
-                                .create()
-                        alert.show()
-                        buttonView!!.isChecked = false
-                    }
-                    if (!FingerprintUtil(this@KidModeSettingActivity).isKeyguardSecure()) {
-                        val alert: AlertDialog =
-                            AlertDialog.Builder(this@KidModeSettingActivity)
-                                .setTitle("温馨提示")
-                                .setCancelable(false)
-                                .setMessage("未开启指纹锁屏保护,请前往系统设置页面修改")
-                                .setPositiveButton(
-                                    "我知道了",
-                                    object : DialogInterface.OnClickListener {
-                                        override fun onClick(
-                                            dialog: DialogInterface?,
-                                            which: Int
-                                        ) {
-                                            dialog?.dismiss()
-                                        }
-                                    })
-                                .create()
-                        alert.show()
-                        buttonView!!.isChecked = false
-                    }
-                }
-                // Saves the switch's state after any reverts above, so an attempt to turn it on is
-                // stored as true only when both checks passed.
-                PrefUtils.setIsFigureUnLock(
-                    this,
-                    buttonView!!.isChecked
-                )
+            binding.figureUnlock.setOnCheckedChangeListener { buttonView, isChecked ->
+                val missing = if (isChecked) findMissingRequirement() else null
+                if (missing != null) {
+                    // Unchecking the switch re-enters this listener with false, which saves false.
+                    showRequirementNotice(missing)
+                    buttonView.isChecked = false
+                } else {
+                    PrefUtils.setIsFigureUnLock(this, isChecked)
+                }
             }
         }
     }
@@ -294,6 +295,62 @@
 
     }
 
+    /**
+     * Returns the first requirement the device does not meet, or null when fingerprint unlock can
+     * be used. The lock screen comes first, because a fingerprint cannot be enrolled without it.
+     */
+    private fun findMissingRequirement(): FigureRequirement? {
+        val fingerPrintUtil = FingerprintUtil(this)
+        return when {
+            !fingerPrintUtil.isKeyguardSecure() -> FigureRequirement.SECURE_KEYGUARD
+            !fingerPrintUtil.isHasEnrolledFingerprints() -> FigureRequirement.ENROLLED_FINGERPRINT
+            else -> null
+        }
+    }
+
+    private fun showRequirementNotice(requirement: FigureRequirement) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setCancelable(false)
+            .setMessage(requirement.notice)
+            .setPositiveButton("我知道了") { dialog, _ -> dialog.dismiss() }
+        // Leaving the app in kid mode locks the screen, so the shortcut is offered only without it.
+        if (!PrefUtils.getIsKidMode(this)) {
+            builder.setNeutralButton("去设置") { dialog, _ ->
+                dialog.dismiss()
+                startSystemSettings(requirement)
+            }
+        }
+        builder.create().show()
+    }
+
+    private fun startSystemSettings(requirement: FigureRequirement) {
+        requestedRequirement = requirement
+        try {
+            requestSystemSettings.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user then has to find it by hand.
+            requestedRequirement = null
+            Toast.makeText(this, "无法打开系统设置，请手动前往", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Turns the switch on when nothing is missing any more. A notice follows only for a different
+     * requirement, so a user who changed nothing is not asked again.
+     */
+    private fun onSystemSettingsReturned() {
+        val requested = requestedRequirement ?: return
+        requestedRequirement = null
+        val missing = findMissingRequirement()
+        if (missing == null) {
+            // The switch's own listener saves the setting.
+            binding.figureUnlock.isChecked = true
+        } else if (missing != requested) {
+            showRequirementNotice(missing)
+        }
+    }
+
     fun startPermissionActivity() {
         // Uses the permission launcher so that its result can turn the switch on; the two true
         // flags are passed to KidModePermissionActivity.getStartIntent as they stand.
